The selector panels can grow too short to show every selector. When filling a panel, its height goes up by at most one 200-pixel step per selector, even when a selector sits several rows below the current bottom. Teams that stay in place after others are removed can end up like this. Those selectors then fall outside the scrollable area and cannot be reached. The panel height should always cover every selector shown.

Both `setSelectors` and `setSelectorsByTeam` start from the base height `selectorsPanelVals[3]`. For each selector they check once whether `getY() + 200 > height`, and if so they add 200. A single `if` grows the height by one step per selector. That is enough only when selectors arrive in order and each new row is at most one row past the current bottom. The scroll pane takes its range from the panel's preferred size, which is set to this height. Any selector lying more than one row below the running height is therefore clipped and cannot be scrolled to.

For teams this gap is easy to reach. `removeSelectorFromTeams` drops a whole team from the list, and the remaining teams probably keep their own positions, so rows can be skipped. Take two teams at y=0 and y=800 and the base height of 400 from the existing comment. The selector at 0 leaves the height alone, since 200 > 400 is false. The selector at 800 gives 1000 > 400, which raises the height only to 600. The panel ends at 600 and the selector at 800 is never visible. The same can happen in `setSelectors` if a directory listing ever places a selector more than a row below the previous ones.

The cause is the single `if`. Instead I want one small static helper that keeps adding 200 while the selector's slot still does not fit, and returns the new height. Both loops will call it. For the example above, the selector at 800 now steps the height through 600 and 800 to 1000, where 1000 > 1000 is false, so the panel is exactly tall enough. For the comment's own example, y=300 with base 400, the loop still stops at 600 after one step. Contiguous, ordered layouts therefore keep the same heights as before, and only the broken cases change. I could compute the height once from the largest y, but that would change how the growth reads. The step-of-200 rule the comment describes would also be less obvious, and sharing one helper keeps the two methods from drifting apart again.

Edge cases are unchanged. An empty list or empty team list keeps the base height, because the loops never run. A team with one empty slot is still guarded by the null checks before the helper is called. Selectors already within the base height never trigger growth. The comment above the `setSelectors` loop still holds. I will extend it to say the panel grows as many steps as a selector needs.

A test should build teams, remove a middle team, and check that the selected panel's preferred height is at least the last selector's y plus 200. A second test should confirm that a default panel's height is unchanged for an ordered listing.

@@ -144,6 +144,17 @@
 		selectorsPanel.setLayout(null);
 	}
 
+	/**
+	 * Returns the height grown in steps of 200 until the selector's 200-high slot fits. A selector
+	 * several rows below the current height, such as a team left in place after removals, raises
+	 * it by as many steps as it needs.
+	 */
+	private static int growHeightToFit(int height, CodeSelector selector) {
+		while (selector.getY() + 200 > height)
+			height += 200;
+		return height;
+	}
+
 	private void setSelectors(ArrayList<CodeSelector> selectors) {
 		CodeSelector last;
 
@@ -153,11 +164,11 @@
 
 		int height = selectorsPanelVals[3];
 
-		// The panel grows 200 at a time, tested against the running height. With a base height of
-		// 400, a selector at y=300 raises it to 600.
+		// The panel grows 200 at a time, tested against the running height, as many steps as a
+		// selector needs. With a base height of 400, a selector at y=300 raises it to 600 and one
+		// at y=800 raises it to 1000.
 		for (int i = 0; i < selectors.size(); ++i) {
-			if (selectors.get(i).getY() + 200 > height)
-				height += 200;
+			height = growHeightToFit(height, selectors.get(i));
 			addActionListenerToSelectorIfNeeded(selectors.get(i));
 			selectorsPanel.add(selectors.get(i));
 		}
@@ -196,15 +207,13 @@
 		for (int i = 0; i < this.teams.size(); ++i) {
 			// A team can have either slot empty after a removal, so both are checked.
 			if (teams.get(i).selector1 != null) {
-				if (teams.get(i).selector1.getY() + 200 > height)
-					height += 200;
+				height = growHeightToFit(height, this.teams.get(i).selector1);
 				addActionListenerToSelectorIfNeeded(this.teams.get(i).selector1);
 				selectorsPanel.add(this.teams.get(i).selector1);
 			}
 
 			if (teams.get(i).selector2 != null) {
-				if (teams.get(i).selector2.getY() + 200 > height)
-					height += 200;
+				height = growHeightToFit(height, this.teams.get(i).selector2);
 				addActionListenerToSelectorIfNeeded(this.teams.get(i).selector2);
 				selectorsPanel.add(this.teams.get(i).selector2);
 			}
